Handing a route to the Baidu or Gaode map app always asks for driving directions. Field staff who walk, cycle or take public transport to a site land on a driving route and have to switch the mode by hand in the map app every time. Callers should be able to say how the person is travelling, by car, public transport, on foot or by bicycle, and both map apps should open on that kind of route. Callers that say nothing must keep getting the driving route they get today, with the same link.

Both hand-over methods build a link from a format string and start an activity with it. The travel mode is baked into each string: the Baidu link ends in `mode=driving`, and the Gaode link carries `t=0`. Neither method takes a parameter that could influence those values, so whatever the caller knows about how the person is travelling is lost at this point.

The two apps already have a slot for the mode in the links being sent, which is why the gap is small in substance. What is missing is a way for the caller to fill the slot, and one place that knows how each app spells a given mode. Baidu wants a word and Gaode wants a number, so a single raw value passed through cannot serve both.

I therefore want one small type for the travel mode, nested in this class, where each constant carries its two spellings side by side: driving is `driving` and 0, transit is `transit` and 1, walking is `walking` and 2, riding is `riding` and 3. The driving pair is exactly what the present strings contain. The other values come from my knowledge of the two public link formats, not from this code, so they deserve a check on a device with both apps installed.

The obvious alternative is a plain `String` or `int` parameter. That would push the knowledge of each app's vocabulary out to the callers, and a caller offering both apps would have to keep two sets of values. It would also let a Baidu word slip into the Gaode link unnoticed. Another option is a separate method per mode and per app, but that makes eight near-identical methods and still needs the strings to be parameterised underneath. An enum keeps the choice closed and the mapping readable.

The existing signatures have to survive. The route popup calls both methods with today's arguments and checks for the matching app before each hand-over, so those calls must go on compiling and producing driving links. I keep each present signature and let it forward to a new form that takes the mode as a final argument, passing `DRIVING`. The two methods disagree on whether the activity or the destination name comes first; I keep each order as it is in the longer form, because swapping one of them would make the two forms of the same method confusing to read together.

For a concrete Baidu case, take a start of 31.2, 121.4, an end of 31.3, 121.5 and the name 仓库. Today the link is `baidumap://map/direction?origin=latlng:31.2,121.4|name:当前位置&destination=latlng:31.3,121.5|name:仓库&mode=driving`, and nothing the caller does can alter its tail. With the new form and `WALKING`, everything up to `mode=` is the same and the tail becomes `mode=walking`. The short form still yields `mode=driving`, character for character.

On the Gaode side the coordinates in the link come from the converted points, so I would not predict them by hand, but the mode part is easy to follow. Today it is always `&dev=0&t=0&style=2`. With `TRANSIT` it becomes `&dev=0&t=1&style=2`, and with the short form it stays `&dev=0&t=0&style=2`. The new placeholder sits after the destination name, so the mode has to be the last format argument; putting it earlier would shift the name into the wrong field without any compile error.

I format the Gaode number with `%s` and not `%d`. `String.format` without an explicit locale uses the device's default, and `%d` may then write localised digits on some devices, whereas `%s` on an `Integer` goes through its plain string form. The coordinates in the same string already use `%s`, so this also matches what stands there.

The `style=2` value is the one piece I am less sure about. It sits in the link as a fixed preference and was probably picked with driving in mind. I leave it alone for every mode: changing it for driving would alter what present callers get, and I have no basis in this code for choosing a different value for walking or riding. If the device check shows that it gives an odd transit route, it can become a further property of the mode later.

Passing null as the mode is a programming mistake, and it fails with a `NullPointerException` when the link is built, before any activity is started. I do not turn it into driving silently, since the short form already exists for callers with no preference. An app version that does not understand one of the newer modes is outside what this class can detect; how the app reacts then is up to the app.

Two comments would become false and need to follow the code. The opening comment says the class hands over a driving route, which no longer covers everything it can do. The comment above the Gaode link says the remaining query values are fixed, while `t` now depends on the mode. Each new method also gets a description in the same style as the one above it, and the descriptions on the short forms stay accurate because they only say which app receives the route.

A test should pin down the links themselves by capturing the intent passed to the activity and reading its data. The most valuable case is the short Baidu form compared against the complete literal link above, since that protects existing callers. Next come all four modes through the long form of each method, checking `mode=` for Baidu and `t=` for Gaode, and checking for Gaode that `dname` still holds the destination name, which would catch swapped format arguments. The Gaode cases probably need the coordinate conversion to work in the test environment, so they may fit better as instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the Gaode (Amap) or Baidu map apps are installed and hands a driving route to one
+ * Checks whether the Gaode (Amap) or Baidu map apps are installed and hands a route, for driving
+ * unless the caller picks another travel mode, to one
  * of them through a URI-scheme Intent. Installed package names are gathered into a static list
  * from the application's PackageManager, which is fetched once when the class loads. The Gaode
  * route first converts both points from Baidu to Amap coordinates; the Baidu route passes them
@@ -25,6 +26,30 @@
  */
 
 public class MapRouteManagerUtil {
+
+    /**
+     * 出行方式
+     * Each mode carries the value that either map app expects in its route link: Baidu takes a
+     * word in "mode", Gaode takes a number in "t".
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -67,12 +92,22 @@
      * 发送到百度地图客户端
      */
     public static void openBaiduMapToGuide(double startLat, double startLng, double endLat, double endLng, Activity activity, String endName) {
+        openBaiduMapToGuide(startLat, startLng, endLat, endLng, activity, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 发送到百度地图客户端，并指定出行方式
+     *
+     * @param mode how the person travels; must not be null
+     */
+    public static void openBaiduMapToGuide(double startLat, double startLng, double endLat, double endLng, Activity activity, String endName,
+                                           TravelMode mode) {
         Intent intent = new Intent();
         // %s writes each double with Double.toString, e.g. 31.2 becomes "31.2", and endName is
         // inserted unencoded. If no app handles the scheme, startActivity throws
         // ActivityNotFoundException; haveBaiduMap lets a caller check first.
-        intent.setData(Uri.parse(String.format("baidumap://map/direction?origin=latlng:%s,%s|name:当前位置&destination=latlng:%s,%s|name:%s&mode=driving",
-                startLat, startLng, endLat, endLng, endName)));
+        intent.setData(Uri.parse(String.format("baidumap://map/direction?origin=latlng:%s,%s|name:当前位置&destination=latlng:%s,%s|name:%s&mode=%s",
+                startLat, startLng, endLat, endLng, endName, mode.baiduMode)));
         activity.startActivity(intent);
     }
 
@@ -80,6 +115,16 @@
      * 发送到高德地图客户端
      */
     public static void openGaodeMapToGuide(double startLat, double startLng, double endLat, double endLng, String endName, Activity activity) {
+        openGaodeMapToGuide(startLat, startLng, endLat, endLng, endName, activity, TravelMode.DRIVING);
+    }
+
+    /**
+     * 发送到高德地图客户端，并指定出行方式
+     *
+     * @param mode how the person travels; must not be null
+     */
+    public static void openGaodeMapToGuide(double startLat, double startLng, double endLat, double endLng, String endName, Activity activity,
+                                           TravelMode mode) {
 
         Intent intent = new Intent();
 
@@ -105,8 +150,10 @@
         }
 
         // Each DPoint was built latitude-first, so getLatitude and getLongitude fill slat/slon and
-        // dlat/dlon in matching order. The remaining query values are fixed.
-        intent.setData(Uri.parse(String.format("androidamap://route?sourceApplication=lework360&slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0&style=2&sname=当前位置", dStart.getLatitude(), dStart.getLongitude(), dEnd.getLatitude(), dEnd.getLongitude(), endName)));
+        // dlat/dlon in matching order. t follows the travel mode and is written with %s so that its
+        // digits do not depend on the device locale. The remaining query values are fixed.
+        intent.setData(Uri.parse(String.format("androidamap://route?sourceApplication=lework360&slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s&style=2&sname=当前位置",
+                dStart.getLatitude(), dStart.getLongitude(), dEnd.getLatitude(), dEnd.getLongitude(), endName, mode.gaodeType)));
         activity.startActivity(intent);
     }
 }
